Looking up the file system miner can block the workbench far longer than the intended 30 seconds. Time spent handling events does not count, and every later call on the same object waits all over again. The wait also runs on after the connection is lost, and fails if the object loses its data element. Wanted: a limit of 30 real seconds per data element, with later calls only checking once; no waiting without a live connection; no miner reported when there is no data element. A failed version lookup must be logged once per data element and not stay final. The trace should give the milliseconds waited.

The present getFileSystemMinerElement asks the data store for the miner and, if it gets nothing, loops: pause, add 100 to timeElapsed, ask again, until timeElapsed reaches 30000. The comment promises to wait up to 30 seconds. What the loop really counts is pauses, 300 of them, and the length of each pause is only nominal.

The gap between the two is in pauseProcessing. It sleeps for the interval and then, on the UI thread, dispatches every pending event before it returns. That dispatching is real time that timeElapsed never sees. Suppose each round sleeps 100 ms and then spends 400 ms on events. The present loop still makes 300 rounds, so it blocks for about 150 seconds. If I read the clock instead, the same load ends the wait after about 60 rounds, close to 30 seconds.

The second cost is repetition. Nothing records that a wait ran out, so the next call finds _minerElement null and starts another full wait. The callers make this matter: resource code asks isMinerSince("8.0.3") before it unzips, and the file system object looks up TSO_LOGON_NEEDED beneath this very element. On a server where the miner never shows up, a few such questions in a row mean minutes of blocking.

So I remember that the wait expired. After that a call still looks at the data store once, which is cheap, and returns whatever that look finds. A miner that arrives after 40 seconds is therefore still picked up by the next call. I prefer this to storing a final "no miner" answer, because slow and absent look the same from here. The mark belongs to the data element: setDataElement already clears the miner fields, and it has to clear this mark too.

The third problem comes from dispatching events inside the loop. An event handler can call setDataElement(null), which sets _dataStore to null, and the next getDataStore().findMinerInformation then throws a NullPointerException. The single look should treat a missing data store as having no miner. The same rule then covers an object that has no data element when the call begins: it gets null where it now gets the exception. A caller could notice that, so it belongs in the request.

A lost connection deserves similar treatment. The data store object is still there, but a miner that has not been reported yet will not come over a dead link. DataStore offers isConnected, so I check it before each pause. I still make the one look first, because an element already held in the store is a valid answer whether or not the link is up. A disconnected store does not set the expired mark, so if the same store is connected again the next call may wait normally.

Events dispatched during the wait can also ask this same object for its miner, which starts a second wait inside the first. With a separate clock for each, the inner wait could begin 30 fresh seconds when the outer one has already used 29. I let waits that overlap on one object share a start time, and keep a count of them so that only the first sets the clock. The count has to go down in a finally block, because pauseProcessing throws OperationCanceledException when the thread is interrupted.

If a new data element arrives while a wait is running, the present loop moves to the new store and keeps the old tally. I keep following the new store, but restart the clock, since the limit is meant per data element. Otherwise an element that came in at second 29 would be marked expired after a single second. The price is that an object rebound over and over can hold a waiting call for longer, and I accept that because each binding is a new question.

The length of the pause needs some care. I cap it at the time left, so the last round does not run a full interval past the limit. Time can pass between checking the limit and computing the remainder, though, so the remainder can be zero or negative, and Thread.sleep rejects negative values. Hence a floor of 1 ms. With 40 ms left the pause is 40, with 5000 left it is 100, and with -3 left it is 1.

isMinerSince has its own version of the sticking problem. It stores new MVSVersion(getMinerVersion()) even when getMinerVersion returned null, so if the constructor accepts null, the answer built on an unknown version stays until the data element changes. I still build the object and return its isSince result, so the answer for an unknown version is what it is now, but I keep it only when the version is known. How MVSVersion treats null remains to be checked, and I leave that behaviour alone.

Making failed calls fast has a side effect on the error log. Today a failure writes one error per full wait; with quick returns a busy caller could write many per second. So the message is written once per data element. It also has to be skipped when the data element has gone, because it asks getDataElement() for a name. I set the marker after the log call, not before, so an attempt that throws is not counted as reported.

The trace line is misleading today. It speaks of a ussResponse, although the loop waits for the miner, and it divides milliseconds by 1000 in integer arithmetic. A miner found after three pauses gives 300 / 1000, so it says "Waited 0". Reporting the measured milliseconds gives at least 300 for the same case and names what was waited for.

I considered two other routes. Listening for changes in the data store would avoid polling, but the method has to return the element synchronously, so the UI thread would still have to keep its events moving. Changing pauseProcessing to return the time it spent would also repair the count, but it is protected and subclasses probably call or override it. Its signature and behaviour stay, and a comment there now warns that the interval is only a minimum.

A test should use a subclass that overrides pauseProcessing and a data store it controls. It should pin down that slow event handling does not stretch the limit, that a second call after expiry makes one look and no pause, and that a miner arriving later is found and isMinerSince then uses its version. It should also clear the data element inside a pause and expect null, drop the connection inside a pause and expect an early return, and confirm that setDataElement allows a full new wait and a new error entry.

@@ -39,6 +39,22 @@
 		"  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * How long, in milliseconds of real time, the miner of one data element may
+	 * take to show up in the data store before we stop waiting for it.
+	 */
+	private static final long MINER_WAIT_LIMIT = 30000;
+
+	/**
+	 * The longest pause, in milliseconds, between two looks at the data store.
+	 */
+	private static final long MINER_WAIT_INTERVAL = 100;
+
+	/**
+	 * Converts the readings of System.nanoTime() to milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000;
+
+	/**
 	 * The default value of the '{@link #isDeleted() <em>Deleted</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -168,9 +184,7 @@
 	 */
 	public void setDataElement(DataElement newDataElement)
 	{
-		_minerElement = null;
-		_minerVersion = null;
-		_mvsVersion = null;	
+		forgetMiner();
 		DataElement oldDataElement = dataElement;
 		dataElement = newDataElement;
 		_dataStore = dataElement != null ? dataElement.getDataStore() : null;
@@ -201,6 +215,12 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldISystem, iSystem));
 	}
 	
+	/**
+	 * Returns the version of the file system miner. This may wait for the miner,
+	 * see {@link #getFileSystemMinerElement()}. A failure is logged once for each
+	 * data element, and the next call tries again.
+	 * @return the version, or null if it cannot be determined at the moment
+	 */
 	public String getMinerVersion()
 	{
 		if (_minerVersion == null)
@@ -220,48 +240,170 @@
 			 }
 		 }
 		
-		if (_minerVersion == null)
+		// without a data element there is no name to report
+		if (_minerVersion == null && dataElement != null && !_minerFailureLogged)
 		{
 			LogUtil.log(IStatus.ERROR, "MVSObjectImpl#getMinerVersion() - Unable to determine the miner version for " + getDataElement().getName(), "com.ibm.ftt.resources.zos"); //$NON-NLS-1$ //$NON-NLS-2$
+			_minerFailureLogged = true;
 		}
 		return _minerVersion;
 	}	
 	
+	/**
+	 * Tells whether the miner has at least the given version. The answer for an
+	 * unknown version is not kept, because the miner may still show up.
+	 * @param since the version to compare with
+	 * @return the result of the comparison
+	 */
 	public boolean isMinerSince(String since) {
-	  if (_mvsVersion == null)
-	  {	
-		  _mvsVersion = new MVSVersion(getMinerVersion());
+	  MVSVersion mvsVersion = _mvsVersion;
+	  if (mvsVersion == null)
+	  {
+		  String minerVersion = getMinerVersion();
+		  mvsVersion = new MVSVersion(minerVersion);
+		  if (minerVersion != null)
+		  {
+			  _mvsVersion = mvsVersion;
+		  }
 	  }
-	  return _mvsVersion.isSince(since);	
+	  return mvsVersion.isSince(since);
 	}
 
 		
+	/**
+	 * Returns the element that describes the file system miner.
+	 * <p>
+	 * If the data store does not have it yet, this waits for it, up to
+	 * MINER_WAIT_LIMIT for each data element. Once that time is used up, later
+	 * calls look at the data store once and return at once. There is no waiting
+	 * without a data store or without a connection.
+	 * </p>
+	 * @return the miner element, or null if it is not there
+	 */
 	public DataElement getFileSystemMinerElement()
 	{
 		if (_minerElement == null || (_minerElement.getDataStore() != getDataStore()))
 		{
-			 long timeLimit = 30000; // wait up to 30 seconds
-			 long timeElapsed = 0;
-			 long timeToPause = 100;
+			if (!lookUpMinerElement() && isMinerWaitWorthwhile())
+			{
+				waitForMinerElement();
+			}
+		}
+		
+		return _minerElement;
+	}
+
+	/**
+	 * Looks at the data store once, without waiting. An object that has no data
+	 * store has no miner either.
+	 * @return true if the miner element is there
+	 */
+	private boolean lookUpMinerElement()
+	{
+		if (getDataStore() == null)
+		{
+			_minerElement = null;
+		}
+		else
+		{
 			 _minerElement = getDataStore().findMinerInformation("com.ibm.ftt.rse.mvs.server.miners.MVSFileSystemMiner"); //$NON-NLS-1$
-			 while (_minerElement == null && timeElapsed < timeLimit)
-			 {
-				// pause the UI thread just a little while we wait for the ussResponse to be set
-				pauseProcessing(timeToPause);
-				timeElapsed += timeToPause;
-				_minerElement = getDataStore().findMinerInformation("com.ibm.ftt.rse.mvs.server.miners.MVSFileSystemMiner"); //$NON-NLS-1$
-				if (_minerElement != null)
+		}
+		
+		return _minerElement != null;
+	}
+
+	/**
+	 * Looks at the data store again and again until the miner element is there or
+	 * waiting makes no more sense. The pauses let the UI thread process events, so
+	 * the data element may change or go away while we are in here.
+	 */
+	private void waitForMinerElement()
+	{
+		startMinerWait();
+		try
+		{
+			while (isMinerWaitWorthwhile())
+			{
+				// pause just a little, but at the end no longer than the time that is left
+				long timeLeft = MINER_WAIT_LIMIT - getMinerWaitTime();
+				pauseProcessing(Math.max(1, Math.min(timeLeft, MINER_WAIT_INTERVAL)));
+				if (lookUpMinerElement())
 				{
 					Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINE, //$NON-NLS-1$
-							    "MVSObjectImpl#getFileSystemMinerElement() - Waited " + (timeElapsed / 1000) + " for ussResponse to be set"); //$NON-NLS-1$ //$NON-NLS-2$
+							    "MVSObjectImpl#getFileSystemMinerElement() - Waited " + getMinerWaitTime() + " ms for the miner to be found"); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
 				}
-			 }
-		}
-		
-		return _minerElement;
-    }
+				_minerWaitExpired = getMinerWaitTime() >= MINER_WAIT_LIMIT;
+			}
+		}
+		finally
+		{
+			endMinerWait();
+		}
+	}
+
+	/**
+	 * Tells whether the miner element can still be expected to show up.
+	 * @return false if the time for this data element is used up, or if there is
+	 * no connected data store that could deliver the miner
+	 */
+	private boolean isMinerWaitWorthwhile()
+	{
+		DataStore dataStore = getDataStore();
+		return !_minerWaitExpired && dataStore != null && dataStore.isConnected();
+	}
+
+	/**
+	 * Registers a wait for the miner. An event that is processed during a wait can
+	 * start another one for the same object; they all share the clock of the first.
+	 */
+	private synchronized void startMinerWait()
+	{
+		if (_minerWaitCount == 0)
+		{
+			_minerWaitStart = System.nanoTime();
+		}
+		_minerWaitCount++;
+	}
+
+	/**
+	 * Ends a wait that was registered with startMinerWait().
+	 */
+	private synchronized void endMinerWait()
+	{
+		_minerWaitCount--;
+	}
+
+	/**
+	 * Returns the real time since the clock for the miner was started.
+	 * @return the time in milliseconds
+	 */
+	private synchronized long getMinerWaitTime()
+	{
+		return (System.nanoTime() - _minerWaitStart) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Drops all that is known about the miner, because the data element changes.
+	 * A wait that is going on gets the full time for the new data element.
+	 */
+	private synchronized void forgetMiner()
+	{
+		_minerElement = null;
+		_minerVersion = null;
+		_mvsVersion = null;
+		_minerFailureLogged = false;
+		_minerWaitExpired = false;
+		_minerWaitStart = System.nanoTime();
+	}
     
     
+    /**
+     * Sleeps for the given interval and then processes the pending events if this
+     * is the UI thread. The events can take any time, so a caller that has a time
+     * limit must read the clock and not add up the intervals.
+     * @param interval the time to sleep in milliseconds
+     */
     protected void pauseProcessing(long interval) 
     {
 	   try
@@ -284,6 +426,14 @@
     private String _minerVersion = null;
     private MVSVersion _mvsVersion = null;
     private DataStore _dataStore = null;
+    /** true if the time to wait for the miner of this data element is used up */
+    private boolean _minerWaitExpired = false;
+    /** true if the missing miner version was logged for this data element */
+    private boolean _minerFailureLogged = false;
+    /** the number of waits for the miner that are going on */
+    private int _minerWaitCount = 0;
+    /** the System.nanoTime() from which the wait for the miner is measured */
+    private long _minerWaitStart = 0;
     protected DataStore getDataStore() {return _dataStore;}  
 	
 	/**
